The advice-list task always shows a toast with the server message whenever the error code is nonzero. A screen that wants to show the failure another way, such as an empty-state view or an inline retry, still gets the toast. It cannot turn it off short of dropping the task. Once the result arrives, a subclass also cannot tell which page and page size it asked for, so matching a result to a refresh or a load-more has to be tracked outside the task. Failure display should be overridable, with today's toast as the default, and the request parameters should be readable from the task.

Today `onPostExecute` first drops the result if the weakly held context has been collected. Otherwise, inside one try block, it checks `listApiResult.getErrorCode() != 0`, calls `ToastUtils.show(context.get(), listApiResult.getMessage())` when that holds, and then calls the abstract `onResult` in every case. The toast is hard-wired. The only way a subclass sees a failure is by checking the error code again inside `onResult`, after the toast has already been shown.

The request parameters `staffId`, `page` and `pageSize` are private fields set in the constructor and used only in `doInBackground`. When `onResult` fires, a subclass has no way to ask the task which page the result is for. A screen that pages through advice lists therefore has to remember the requested page separately. That is fragile when a refresh and a load-more overlap.

I want a single overridable hook for the failure path, plus read access to the three request parameters. I will add a protected non-abstract `onFailure(Context, ApiResult<...>)` whose default body is exactly today's toast call. `onPostExecute` will call it where the toast call stands now. Because the default does the same thing, every existing subclass, including the anonymous one the complaint screen creates, behaves as before: toast first, then `onResult`. A subclass that overrides `onFailure` can show the failure its own way or not at all. I pass the context explicitly, as the still-live value from `context.get()`, so an override does not have to reach back into the weak reference, which is private here anyway.

I could make `onFailure` return a flag that skips `onResult`, or split `onResult` into separate success and failure callbacks. Both would change the contract that `onResult` receives every result whose context is alive, and the existing comment tells subclasses to rely on that. Callers already check the error code in `onResult`. Keeping `onResult` as the single place that always fires, with `onFailure` only replacing the toast, changes nothing for them. Making `onFailure` abstract would break the existing anonymous subclass, so it must have a body.

For the parameters I add public getters named `getStaffId`, `getRequestedPage` and `getRequestedPageSize`, each with a short javadoc. I avoid plain `getPage` because the anonymous subclass sits inside an activity that probably has its own `page` field and may have similarly named methods. A new inherited method with a generic name could silently take over an unqualified call inside that anonymous class. That still has to be checked for `getStaffId` and `onFailure` too, but those are less likely to collide. I do not add a getter for the context, because the base `ContextAsyncTask` may already have one.

The failure check stays exactly `getErrorCode() != 0`, and the call still sits inside the existing try block. If an override throws, the exception is caught and printed and `onResult` is skipped, just as it would be today if the toast threw. The local result with code 101 from `doInBackground` is only produced when the context is already null. `onPostExecute` then returns early on the same null check, so that result never reaches `onFailure` or `onResult`, before or after this change. The comment above the error check becomes false as written, because it mentions the toast directly. I will reword it so it says the failed result goes to `onFailure` first and still reaches `onResult`. I will also update the header comment and add javadoc to the class and to `onResult`.

Take a result with error code 0. Today there is no toast and `onResult` receives it. With the new lines, `onFailure` is not called and `onResult` receives it, so nothing changes. Take a result with error code 5 and message "busy". Today the toast shows "busy" and then `onResult` receives the result. With the new lines and no override, the default `onFailure` shows "busy" and then `onResult` runs. With an override that only flips a retry view on, no toast appears and `onResult` still runs.

A task built with page 3 and page size 20 will answer 3 from `getRequestedPage()` and 20 from `getRequestedPageSize()`, both before and after it runs, because the fields are never reassigned. `getStaffId()` returns the string passed in, which the complaint screen builds from the staff id with string concatenation.

A test should pin down four things. The default failure path still shows the server message and then calls `onResult`. An override of `onFailure` replaces the toast without stopping `onResult`. A zero error code never calls `onFailure`. The getters return the constructor arguments unchanged. A collected context should still skip both callbacks entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs the staff advice-list query in the background and hands the result to a subclass's onResult
- * after the task finishes. It shows a toast with the server message when the error code is
- * nonzero. The context is held weakly, so the query is skipped, and the result dropped, once that
- * context is gone.
+ * after the task finishes. When the error code is nonzero, onFailure runs first; by default it
+ * shows a toast with the server message, and subclasses may override it to handle failures their
+ * own way. The staff id, page and page size a task was created with stay readable, so a result can
+ * be matched to the request that produced it. The context is held weakly, so the query is skipped,
+ * and the result dropped, once that context is gone.
  */
 package com.melvotro.complaint.advice;
 
@@ -19,6 +21,10 @@
 public class AdviceTasks {
 
 
+    /**
+     * Queries one page of a staff member's advice list. Subclasses receive every result through
+     * onResult and may override onFailure to change how a nonzero error code is shown.
+     */
     public static abstract class AdviceListTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<AdviceRequestBean>>> {
 
         /**
@@ -37,6 +43,27 @@
             this.staffId = staffId;
             this.page = page;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * The staff id this task queries for, as passed to the constructor.
+         */
+        public String getStaffId() {
+            return staffId;
+        }
+
+        /**
+         * The page this task requests, as passed to the constructor.
+         */
+        public int getRequestedPage() {
+            return page;
+        }
+
+        /**
+         * The page size this task requests, as passed to the constructor.
+         */
+        public int getRequestedPageSize() {
+            return pageSize;
         }
 
         @Override
@@ -65,10 +92,10 @@
 
             try {
 
-                // A failed result still reaches onResult after the toast, so subclasses must check
-                // the error code themselves.
+                // A failed result goes to onFailure first and still reaches onResult afterwards,
+                // so subclasses must check the error code themselves.
                 if (listApiResult.getErrorCode() != 0) {
-                    ToastUtils.show(context.get(), listApiResult.getMessage());
+                    onFailure(context.get(), listApiResult);
                 }
 
                 onResult(listApiResult);
@@ -79,6 +106,20 @@
 
         }
 
+        /**
+         * Called before onResult when the error code is nonzero, with the context that is still
+         * alive at that point. The default shows the server message as a toast; override it to
+         * show the failure differently or not at all. onResult is still called afterwards either
+         * way, unless this method throws.
+         */
+        protected void onFailure(Context context, ApiResult<PageVo<AdviceRequestBean>> result) {
+            ToastUtils.show(context, result.getMessage());
+        }
+
+        /**
+         * Receives every result whose context is still alive, failed ones included. The requested
+         * page and page size can be read back from the task.
+         */
         protected abstract void onResult(ApiResult<PageVo<AdviceRequestBean>> result);
     }
 
